Divider rows in the task option list behave like real rows. They show the press highlight and report item clicks to the list, even though there is nothing behind them. The list is also never told that dividers are a different kind of row. As a result, a scrolled-away divider can be handed to an option row and get thrown away, and every divider is inflated from scratch. Divider rows should be inert, so they cannot be pressed, clicked or focused. They should also be recycled only among themselves, so scrolling a list with many groups stops rebuilding views needlessly.

Today the adapter marks a divider by returning a null item from the list, and `getView` switches on that. For a null item it always inflates `R.layout.list_divider` fresh and tags it with a plain `Object`. For a real item it checks whether the recycled view's tag is a `ViewHolder` and inflates a new option row if it is not. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as one type and keeps a single scrap heap. A divider view that scrolls off can be passed back as `convertView` for an option row, where the tag check discards it. An option row passed back for a divider is ignored outright by the divider branch. Each mismatch costs an inflation, and every divider costs one regardless.

The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so `ArrayAdapter` reports every position as enabled. The list therefore lets a divider be pressed, draws the selector over it, lets it take keyboard focus, and sends it through the normal item click path. Any item click handling in the activity has to remember that position may point at a null.

I want dividers to be a real second row kind. The adapter should report two view types: option rows as one and null items as the other, decided by `getItem(position) == null`. That is exactly the test `getView` already uses, so the two cannot disagree. With that in place, the divider branch can reuse the `convertView` it is given instead of inflating every time. It only needs to inflate when there is no view, or when the view is not a divider. I keep the tag-based check in both branches as a safety net rather than trusting the view type alone. It costs nothing, and it keeps `getView` correct if it is ever called without the list's type bookkeeping, for example when something measures rows directly.

For the clickability side, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only when the item is non-null. That is the standard way to tell the list that some rows are separators. The alternative the code hints at is doing something inside the divider branch, such as clearing the clickable flag on the inflated view. That would leave the list's own selection and focus logic unaware that the row is inert, and it would depend on the divider layout's attributes. Answering through the adapter covers touch, selector drawing and keyboard navigation in one place.

The recording button is unaffected. Its listener is still set on `actionTv` for every bind of an option row and still passes the position to the `Function` given through `setOnItemClickListener`. The activity builds the adapter with the current user's identity and registers that callback, and both keep working unchanged. The only behaviour a caller can notice is that list-level item clicks no longer arrive for divider positions. The list also probably stops drawing its own divider lines against a disabled row, which suits rows that are separators already.

For a list of `[A, null, B]`, the present code makes position 1 pressable and enabled, and `getItemViewType` is 0 for all three rows. With the new lines, `getItemViewType` gives 0, 1, 0 and `isEnabled` gives true, false, true. A tap on position 1 does nothing, and focus moves from A straight to B. When the list scrolls and position 1's view is scrapped, it now goes to the type-1 heap. The next divider receives it as `convertView` with an `Object` tag, so the divider branch returns it as is instead of inflating.

Edge cases: an empty list has no positions, so none of the new methods is queried with an index. A list that is all dividers simply reports every row disabled. A divider view whose tag was somehow lost, or an option row handed to the divider branch, fails the reuse test and is replaced with a freshly inflated and tagged divider, as happens today. The header comment mentions recycling by tag, and the comment in the option branch speaks of a recycled divider arriving there. Both need rewording so they describe the new arrangement accurately.

A test should pin down several things. `getViewTypeCount` must be 2. `getItemViewType` and `isEnabled` must follow nullness for a mixed list. `getView` for a null item, given a view carrying an `Object` tag, must return that same view. `getView` for a non-null item, given such a divider view, must still return a new view tagged with a `ViewHolder`.

@@ -3,8 +3,10 @@
  * row wherever the list holds null. For task type 4 or an unknown type, and only for identity 2, a
  * recording action button appears whose label and background follow the item's video recording
  * status. A click on that button passes the row position to the Function set through
- * setOnItemClickListener; the adapter itself changes no state. Recycling relies on the view tag: a
- * ViewHolder marks an option row and any other object marks a divider.
+ * setOnItemClickListener; the adapter itself changes no state. Option rows and dividers are reported
+ * as two view types so the list recycles each only into its own kind, and divider rows are
+ * disabled, so they neither highlight nor report item clicks. The view tag still tells the kinds
+ * apart: a ViewHolder marks an option row and any other object marks a divider.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -53,8 +55,9 @@
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             }else {
-                // A recycled divider carries a plain Object tag, so it cannot serve as an option
-                // row and a fresh one is inflated.
+                // The list hands back views of the matching type, but a view carrying a plain
+                // Object tag is a divider and cannot serve as an option row, so a fresh one is
+                // inflated as a safety net.
                 if (!(convertView.getTag() instanceof ViewHolder)){
                     convertView = mInflater.inflate(R.layout.item_task_option, parent, false);
                     vh = new ViewHolder(convertView);
@@ -108,10 +111,13 @@
                 vh.imageView.setImageResource(R.mipmap.ic_task_option_1);
             }
         }else {
-            // Divider rows are inflated fresh every time, and any recycled view passed in is
-            // ignored.
-            convertView = mInflater.inflate(R.layout.list_divider, parent, false);
-            convertView.setTag(new Object());
+            // A recycled divider is reused as is; anything else, including a missing view or an
+            // option row, is replaced by a freshly inflated divider.
+            if (convertView == null || convertView.getTag() == null
+                    || convertView.getTag() instanceof ViewHolder){
+                convertView = mInflater.inflate(R.layout.list_divider, parent, false);
+                convertView.setTag(new Object());
+            }
         }
 
 
@@ -120,6 +126,30 @@
 
     public void setOnItemClickListener(Function<Integer> function){
         this.function = function;
+    }
+
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_DIVIDER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_DIVIDER : TYPE_OPTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Divider rows cannot be pressed, focused or clicked.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     static class ViewHolder{
